BatchSource deserialization always asks the decoder for element indices one by one. Some kotlinx.serialization decoders report that they decode sequentially and deliver every element in declared order without index lookups. This serializer ignores that and may not work with such formats. It should honour sequential decoding and read all eight elements in order. Keyed formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure, sets every local to null and loops on composite.decodeElementIndex. Each returned index sets one bit in seenFields, from 1 for source up to 128 for extras, until -1 ends the loop. CompositeDecoder also has decodeSequentially(). A decoder that returns true there promises that all elements arrive in descriptor order. Such a decoder need not support decodeElementIndex at all, and this serializer never asks. So a format that relies on sequential decoding is probably driven through an index protocol it doesn't implement. That gap belongs to this serializer's own job of reading the eight elements.

The fix is a branch taken before the loop. When composite.decodeSequentially() is true, I read elements 0 through 7 in order with the same decodeNullableSerializableElement calls the switch uses. The strings use StringSerializer.INSTANCE and extras uses childSerializers[7]. The previousValue is null, because nothing has been read yet. Since the format has supplied every element, seenFields becomes 255, all eight bits. reading is set to false so the loop is skipped. I considered feeding sequential reads through the existing switch with a counter in place of decodeElementIndex. That would mix two protocols in one loop and hide the fact that all bits are set at once. A separate block that mirrors the switch keeps the index, serializer and bit alignment easy to check against the descriptor.

Both paths still end at composite.endStructure and then the mask constructor. For keyed decoders like JSON, decodeSequentially() returns false, so nothing changes. Repeated keys, explicit nulls and UnknownFieldException for stray indices behave as before. On the sequential path a null element is decoded as null and stored with its bit set. The constructor probably keeps the value it is given when the bit is set, so the field ends up null, the same as if it were absent. Two comments become inaccurate and need updating. The header says deserialize loops over decodeElementIndex. The note before endStructure says index -1 always signals the end.

Take a sequential decoder that yields "newsletter" for source, null for elements 1 to 6 and an empty map for extras. Today the loop calls decodeElementIndex on a decoder that may not answer it, and the result depends on the format. With the new branch the locals become "newsletter", six nulls and the empty map, seenFields is 255, and BatchSource is built with those values. Now take a JSON input holding only campaign_id and term. It still takes the loop and yields seenFields 72, as before.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all eight values reach the BatchSource in order and that endStructure is called once. A second test should confirm that a keyed JSON round trip is unchanged, including omitted null keys.

@@ -1,6 +1,7 @@
 /*
  * Converts BatchSource to and from any kotlinx.serialization format as an object of eight optional
- * elements. deserialize loops over decodeElementIndex, keeps each value in a local and records one
+ * elements. deserialize reads all eight in index order when the decoder decodes sequentially, and
+ * otherwise loops over decodeElementIndex; either way it keeps each value in a local, records one
  * bit per element in seenFields, then hands both to BatchSource's mask constructor. serialize
  * writes the elements in index order and skips nulls unless the encoder requests defaults. Both
  * directions take the extras serializer from BatchSource.childSerializers and use StringSerializer
@@ -70,6 +71,21 @@
         Map extras = null;
         boolean reading = true;
         int seenFields = 0;
+        if (composite.decodeSequentially()) {
+            // The format promises every element in index order and may not answer
+            // decodeElementIndex, so each element is read once and all eight seenFields bits are
+            // set.
+            source = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            medium = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            campaignName = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            campaignId = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            sourceUrl = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            content = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            term = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            extras = (Map) composite.decodeNullableSerializableElement(descriptor, 7, childSerializers[7], null);
+            seenFields = 255;
+            reading = false;
+        }
         while (reading) {
             // Index -1 ends the object; any index outside 0..7 throws UnknownFieldException instead of being
             // skipped.
@@ -129,8 +145,8 @@
                 }
             }
         }
-        // Closes the structure before construction, after index -1 has signalled that no elements
-        // remain.
+        // Closes the structure before construction, once index -1 has signalled that no elements
+        // remain or the sequential read has taken all eight.
         composite.endStructure(descriptor);
         // For example, input with only campaign_id and term yields seenFields 8 | 64 = 72, so
         // BatchSource keeps those two values and sets the rest to null.
